The quick-settings sheet shows how long a timed mute still has to run, but that value is read only when the audio state changes. While the sheet stays open, the remaining time stands still and becomes more wrong the longer the user looks at it. During a timed mute, the remaining time should count down about once a second, never go below zero, and be correct straight away when the sheet is shown again. No refreshing should happen while nothing observes the state, or when audio is on or muted without an end time.

The audio part of the UI state is updated in one place after construction: the collector on `audioStateRepository.state`. On each emission it ignores the emitted value, re-reads `audioEnabled` and `remainingMuteDuration` from the repository and copies both into `_state`. That works for a change of state, such as muting or unmuting. It does not work for a value that changes simply because time passes.

`remainingMuteDuration` is such a value. The repository probably derives it from the end time and the clock at the moment it is read, and the state that it emits carries a fixed `until`, so there is no reason for an emission every second. Between emissions `muteDuration` is therefore a frozen copy. The cause lies in this collector, because nothing here asks again until the repository state changes.

Take a timed mute of 30 minutes that starts while the sheet is open. The collector runs once and stores roughly 30 minutes. After 90 seconds without another emission, the present lines still hold 30 minutes in `muteDuration`. With the new lines, the same situation gives about 28 minutes 30 seconds, because the value has been read again every second in the meantime.

I keep the collector, since it is still the right way to react to real changes, and add a second coroutine beside it for the passing of time. Both go through one function, `refreshAudioState`, so `audioEnabled` and `muteDuration` are still written in a single `_state.update`. Reading `audioEnabled` on every tick as well costs little and keeps the two fields from drifting apart around the moment when the mute ends.

I could subtract one second from `muteDuration` on each tick instead of asking the repository. That would accumulate error, because `delay` guarantees only a minimum wait, and it would be badly off after the process has been suspended. Asking the repository again means that a late tick still shows the correct remaining time. The worst outcome is that one displayed second is skipped now and then.

The loop must not run all the time. A view model can outlive the moments when its sheet is on screen, and waking up every second for a state that nobody reads is waste. `MutableStateFlow` already exposes `subscriptionCount`, so I combine it with the repository state and count only when there is at least one subscriber and the audio state is a `Disabled` with a non-null `until`. Turning the public state into a flow shared with a `WhileSubscribed` policy would also tie the work to observers, but it would restructure every field for the sake of one.

The combined condition passes through `distinctUntilChanged` and then `collectLatest`. A second subscriber, or a new end time during a running mute, leaves the condition true and does not restart the loop, which picks up the new end time at its next read anyway. When the condition turns false, `collectLatest` cancels the body at its `delay`, so the loop needs no exit check of its own. The loop refreshes before it waits, so when the sheet is observed again after a pause the value is corrected at once and not a second later.

The end of the mute needs some care. The repository presumably switches itself back to enabled when the time is up, but a tick can land just after the end time and before that emission. If `remainingMuteDuration` is then minus 0.4 seconds, the present copy would put that negative value into the state unchanged. The new function raises it to `Duration.ZERO`, while a null value stays null. The loop stops when the repository emits a state that is no longer a timed mute.

For the rest of the program the shape stays the same. `UiState` gets no new field, and the constructor still takes the four dependencies that the injected factory passes. What an observer does notice is one new state value per second during a timed mute, because the duration differs each time. For a single sheet that is an acceptable redraw rate. The comment at the top of the class and the one on `UiState` should both mention the countdown, since three collectors no longer tell the whole story.

A test should use a fake repository whose remaining time the test controls, together with virtual time. It should collect the state, start a timed mute, lower the remaining time without emitting, advance by one second and expect the lower value. It should also check that nothing is re-read without a collector or during a mute without an end time, that a new collector gets a fresh value immediately, and that a negative remainder becomes zero. Such tests have to advance time by fixed steps, because the loop never goes idle while a timed mute is being observed.

@@ -1,7 +1,9 @@
 /*
  * Backs a quick-settings sheet by holding one UiState in a StateFlow. The state is first filled
  * from stored preferences and repository values, then kept current by three collectors started in
- * init: output type, audio state and app-volume availability. Some click handlers flip or cycle a
+ * init: output type, audio state and app-volume availability. A fourth coroutine re-reads the
+ * audio state every second while a timed mute runs and the state is being observed, so that the
+ * remaining mute time counts down. Some click handlers flip or cycle a
  * field, write it to the state and persist it through PreferenceDelegate. Others only call a
  * repository and rely on its flow to push the change back. Toggles read _state.value before
  * updating, so each new value is derived from the last emitted state.
@@ -26,10 +28,16 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class QuickSettingsBottomSheetViewModel
@@ -42,6 +50,7 @@
 ) : ViewModel() {
     // appVolume is a fraction from 0 to 1, while the preference stores a whole percentage.
     // onlyWarningsAudio is the inverse of the stored navigation-instructions flag.
+    // muteDuration is the time left in a timed mute. It counts down while the state is observed.
     data class UiState(
         val appVolumeAvailable: Boolean,
         val appVolumeEnabled: Boolean,
@@ -93,16 +102,14 @@
         viewModelScope.launchAndCollect(outputTypeRepository.state) { type ->
             _state.update { it.copy(outputTypeSelection = type) }
         }
-        // The emitted value is ignored; audioEnabled and remainingMuteDuration are re-read from
-        // the repository so both fields change together on each emission.
+        // The emitted value is ignored; refreshAudioState re-reads audioEnabled and
+        // remainingMuteDuration from the repository so both fields change together.
         viewModelScope.launchAndCollect(audioStateRepository.state) {
-            _state.update {
-                it.copy(
-                    audioEnabled = audioStateRepository.audioEnabled,
-                    muteDuration = audioStateRepository.remainingMuteDuration,
-                )
-            }
-        }
+            refreshAudioState()
+        }
+        // The collector above only reacts to state changes, so the passing of time during a timed
+        // mute is handled separately.
+        viewModelScope.launch { runMuteCountdown() }
         // This is the same use case whose current value seeded appVolumeAvailable, so later
         // availability changes replace that snapshot.
         viewModelScope.launchAndCollect(isAppVolumeAvailableUseCase()){ availabe ->
@@ -201,4 +208,36 @@
         }
         PreferenceDelegate.putSelection(R.string.key_settings_view_camera_mode_selection, nextSelection)
     }
+
+    private fun refreshAudioState() {
+        // A read just after the end time could be negative, so it is raised to zero.
+        val remaining = audioStateRepository.remainingMuteDuration?.coerceAtLeast(Duration.ZERO)
+        _state.update {
+            it.copy(
+                audioEnabled = audioStateRepository.audioEnabled,
+                muteDuration = remaining,
+            )
+        }
+    }
+
+    private suspend fun runMuteCountdown() {
+        // Counts only while someone observes the state and the mute has an end time. collectLatest
+        // cancels the loop as soon as either condition no longer holds.
+        combine(audioStateRepository.state, _state.subscriptionCount) { audioState, subscribers ->
+            subscribers > 0 && isTimedMute(audioState)
+        }.distinctUntilChanged()
+            .collectLatest { counting ->
+                while (counting) {
+                    refreshAudioState()
+                    delay(MUTE_COUNTDOWN_INTERVAL)
+                }
+            }
+    }
+
+    private fun isTimedMute(audioState: AudioStateRepository.AudioState): Boolean =
+        audioState is AudioStateRepository.AudioState.Disabled && audioState.until != null
+
+    private companion object {
+        val MUTE_COUNTDOWN_INTERVAL = 1.seconds
+    }
 }
